The team member list always shows every row. In a long list with several Title and Subtitle headers, people must scroll past whole groups to reach the one they want. Screens should be able to opt in to sections that fold. Tapping a header hides the rows beneath it, and tapping it again brings them back. A folded Title also hides its Subtitles, and a folded header looks dimmed. Subtitles folded earlier stay folded when their Title reopens. Replacing the list's contents opens everything again. Screens that do not opt in must behave exactly as they do now, without changes to their code.

The adapter currently maps adapter positions straight onto list indexes. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder takes valueItem from the same index. Every item in the list is therefore always a row. A header is bound through TeamMemberHeaderViewHolder.bind with its text and type, and these lines give it no tap behaviour. The need comes from that one-to-one mapping: a group cannot be hidden unless its items are removed from the list.

Removing items from the list would be the wrong way to fold a section. The list object belongs to the caller, and getItems hands that same object to subclasses. If folding took members out of it, any code that reads the list would lose them, and the adapter would need a second store to put them back. I keep items complete and derive the visible rows from it, so folding affects only what is displayed.

The three position-based methods have to agree on the same derived rows. If getItemCount used the visible rows while getItemViewType still read items, a row could be created as a header and then bound as a member, and the cast in onBindViewHolder would fail. I therefore route all three through one private function, visibleItems.

The header types suggest two levels, so I treat a Title as containing the Subtitles that follow it, up to the next Title. A folded Title hides everything up to the next Title, while a folded Subtitle hides only the member rows up to the next header of either type. Reaching a new Title also resets the subtitle state, so a Subtitle folded at the end of one group cannot hide members that sit directly under the next Title. Members that come before any header belong to no section and always stay visible.

Take a list of Title A, m1, m2, Title B, m3. Under the present lines getItemCount gives 5 and position 1 is m1, whatever the user does. With folding enabled and Title A tapped, getItemCount gives 3, position 1 is Title B and position 2 is m3. Tapping Title A again empties the set of folded headers, and the count returns to 5.

A nested case is Title, Subtitle X, m1, Subtitle Y, m2. Folding X leaves four rows: Title, X, Y and m2. Folding the Title as well leaves only the Title. Reopening the Title gives those four rows again, because X is still in collapsedHeaders. I prefer this to reopening everything, since the user folded X on purpose.

I remember folded headers by object identity, using a set backed by an IdentityHashMap. The header text would be a poor key, because two groups may carry the same text and would then fold together. Relying on equals in TeamMemberListItem would depend on how that class defines it, which I would have to check. Positions would be worse, because they shift as soon as something above them folds. Identity does mean that the state cannot carry over to freshly built items, so replaceItems clears the set and a refreshed list starts fully open.

I considered caching the visible rows and rebuilding them only on a tap or in replaceItems. The comment on getItems rules that out, because it promises that changes made by subclasses to the live list show up without notification, and a cached copy would go stale. Instead, visibleItems computes the rows on demand and returns items itself when nothing is folded. The extra pass over the list therefore happens only while some section is folded. That pass is linear for each call, which should be acceptable for a list of team members.

After a tap I call notifyDataSetChanged, as replaceItems already does. Notifying an inserted or removed range would animate more nicely, but it has two drawbacks here. The live list can change without notification, and a range computed from counts could then disagree with what RecyclerView last saw. The default item animator also fades inserted rows to full alpha, which would wipe out the dimming on a folded Subtitle that reappears when its Title opens. A full refresh avoids both problems.

The dimming is set on the header's itemView after bind, because bind accepts only the text and the type. Holders are recycled, so the alpha has to be written on every bind, with 1f for an open header as well as 0.5f for a folded one. The click listener is also set on every bind, so that it always refers to the item currently shown in that holder. A header with no rows beneath it only changes its dimming when tapped, which is harmless.

Folding is an opt-in constructor argument that defaults to false. The Java fragment constructs the adapter with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin subclass also passes three arguments and gets the default. With the option off, no header gets a listener or an alpha value, collapsedHeaders stays empty, and visibleItems returns items, so counts, types and bindings match today's. The fragment also uses a getItemCount of 0 to show its empty state. That remains correct even with folding on, because the first item of a non-empty list is always visible. A subclass that enables folding must not use an adapter position as an index into getItems while something is folded, so I note that on the method.

Tests should pin down the two example lists, including the reopened Title that keeps X folded. They should also cover two Titles with equal text folding independently, members placed before the first header, and replaceItems reopening everything. A further case should use the three-argument constructor and check that the item count equals the list size and that binding a header leaves its alpha and click listener alone. Finally, a recycled header holder should be bound first to a folded header and then to an open one, to confirm that the alpha returns to 1f.

@@ -2,7 +2,8 @@
  * Lists team members mixed with header rows and picks each row's layout from the item's
  * ItemViewType, sent as its ordinal. Title and Subtitle get a header holder. Every other type gets
  * a PeopleViewHolder whose layout, bookmark visibility and tap behaviour depend on the type.
- * Bookmark toggles from any row go to a shared event bus, and taps open the team member screen.
+ * Bookmark toggles from any row go to a shared event bus, and taps on members open the team member
+ * screen. Optionally, taps on header rows collapse and expand the rows beneath them.
  */
 package unnamed
 
@@ -15,8 +16,21 @@
 import com.capgemini.edge.capgeminiengagement.activities.content.ActivityTeamMember
 import com.capgemini.edge.capgeminiengagement.api.TeamMemberCustom
 import com.capgemini.edge.capgeminiengagement.views.content.BookmarkButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class TeamMembersAdapter(list: ArrayList<TeamMemberListItem>, cardType: ItemViewType, useTeamGrouping: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+/**
+ * With collapsibleSections set, tapping a Title or Subtitle row hides or shows the rows beneath it.
+ * It is off by default, and then every item in the list is a visible row.
+ */
+open class TeamMembersAdapter @JvmOverloads constructor(
+    list: ArrayList<TeamMemberListItem>,
+    cardType: ItemViewType,
+    useTeamGrouping: Boolean,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the caller's list object; replaceItems edits it in place.
@@ -28,7 +42,15 @@
     }
 
     /**
+     * Headers whose rows are hidden. Compared by identity, so headers with equal text collapse
+     * independently. Stays empty unless collapsibleSections is set.
+     */
+    private val collapsedHeaders: MutableSet<TeamMemberListItem> =
+        Collections.newSetFromMap(IdentityHashMap<TeamMemberListItem, Boolean>())
+
+    /**
      * Hands subclasses the live list itself, so changes they make show up without notification.
+     * Its indexes match adapter positions only while no section is collapsed.
      */
     protected fun getItems(): ArrayList<TeamMemberListItem> {
         return items
@@ -37,17 +59,57 @@
     fun replaceItems(list: ArrayList<TeamMemberListItem>) {
         items.clear()
         items.addAll(list)
+        // The new items bring their own headers, so every section starts expanded again.
+        collapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows to display, in list order. Computed on demand because the live list can change
+     * without notification. A collapsed Title hides everything up to the next Title, a collapsed
+     * Subtitle only the members up to the next header.
+     */
+    private fun visibleItems(): List<TeamMemberListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+
+        val visible = ArrayList<TeamMemberListItem>()
+        var titleCollapsed = false
+        var subtitleCollapsed = false
+        for (item in items) {
+            val type: ItemViewType = item.getType()
+            if (type === ItemViewType.Title) {
+                titleCollapsed = collapsedHeaders.contains(item)
+                subtitleCollapsed = false
+                visible.add(item)
+            } else if (type === ItemViewType.Subtitle) {
+                subtitleCollapsed = collapsedHeaders.contains(item)
+                if (!titleCollapsed) {
+                    visible.add(item)
+                }
+            } else if (!titleCollapsed && !subtitleCollapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(header: TeamMemberListItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // View types are enum ordinals, so reordering ItemViewType changes the view types that
         // onCreateViewHolder checks.
-        return items[position].getType().ordinal
+        return visibleItems()[position].getType().ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,12 +151,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val valueItem = items[position]
+        val valueItem = visibleItems()[position]
         val type: ItemViewType = valueItem.getType()
 
         // Identity comparison works because each enum constant is a single instance.
         if (type === ItemViewType.Title || type === ItemViewType.Subtitle) {
             (holder as TeamMemberHeaderViewHolder).bind(valueItem.getText(), valueItem.getType())
+            if (collapsibleSections) {
+                // Both are set on every bind, so a recycled header never keeps the previous
+                // header's dimming or toggles the previous header's section.
+                holder.itemView.alpha = if (collapsedHeaders.contains(valueItem)) COLLAPSED_HEADER_ALPHA else 1f
+                holder.itemView.setOnClickListener { toggleSection(valueItem) }
+            }
         } else {
             (holder as PeopleViewHolder).avatarView.setImageDrawable(null)
             // The avatar is cleared first so a recycled row does not keep the previous member's
